When a page of the user's lottery records fails to load, the list screen behaves as if it had loaded. The refresh layout finishes a failed request exactly as it finishes a good one. A success answer with no content is treated as a real page, so after a load-more the page counter stays advanced and that page is skipped.

Show a failed load as failed, and treat an empty answer as a failure: don't pass it to the screen, let the next load-more ask for the same page, and show a short message saying what failed and how to retry. Good loads should behave as they do now.

The callback has two outcomes, and today they look almost the same to the refresh layout. Both onSuccess and onError call finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the forms without arguments mean a successful finish, so the header or footer ends the gesture as though the page had arrived. The only thing onError does differently for the list is step curPage back when isMode is set, which keeps the counter right but tells the user nothing.

The second gap is in onSuccess. It logs response.body() and finishes the layout, then checks only that the view is still attached. Nothing there asks whether the body exists. A response can count as successful at the HTTP level and still convert to null, for instance when the content is empty or is the JSON literal null; whether that reaches onSuccess depends on the converter in DialogCallback, which probably passes such a null through. In that case the load has brought no page, yet none of the recovery written for onError runs.

Take a load-more for page 3 that comes back with a null body. Under the present lines the layout finishes as successful and curPage is not stepped back, so it stays at 3 if the activity advanced it before the request, which it probably does. The next load-more then asks for page 4, and with a page size of 10, records 21 to 30 are never fetched. Under the new lines the layout finishes as failed, curPage goes to 2, the user sees "第3页抽奖记录加载失败，请上拉重试", and the next load-more asks for page 3 again. For a plain refresh that ends in onError, isMode is false: today it finishes as a success, afterwards it finishes with false and the counter is left alone.

I put the shared failure steps into one private method, endFailedLoad, because both outcomes now need exactly the same ones: finish both gestures with false, then step the counter back for a load-more if there is a view. Copying the decrement into onSuccess would work, but the two copies could drift apart. Calling onError from onSuccess is also tempting, but the response there probably carries no exception, and the inherited handler may well expect one. So super.onError stays on the real error path only.

The message is limited to the empty answer for the same reason. On the error path super.onError probably already says something to the user, and a second toast on top would be noise; that is worth checking in DialogCallback. For an empty answer nobody else speaks up, and a first load may have no visible gesture that could show a failed state. The text names the page and the upward pull for a load-more, and suggests pulling down otherwise. It is only shown while getV() is not null, so a screen that has gone away stays quiet.

The null check has to come before the successful finish, otherwise the layout would already have been told that all went well. It also means initMyLottery no longer receives a null model. If the activity uses a null to draw an empty state, that has to be checked, though a user without records should more likely get a model with an empty list, and that still goes through as before. In onError the counter now steps back before super.onError instead of after it, which should make no difference, since the base callback has no evident reason to read it. The class comment needs to describe the new rule as well.

Tests should pin four cases. A null body with isMode true finishes both gestures with false, lowers curPage by one and never calls initMyLottery. A null body with isMode false leaves curPage alone. An error with isMode true lowers curPage once, not twice. A normal body still uses the forms without arguments and reaches the activity. A further case with a detached view should show that the layout is still finished and no message appears.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's lottery records one page at a time from Contast.lottertyList and
  * hands each page to MyLotteryActivity.initMyLottery with the caller's mode flag. The body carries
  * the page number, a fixed page size of 10 and the user id read from SpAllUtil. The callback stops
- * the refresh layout on both outcomes, and after a failed load-more it steps the activity's page
- * counter back.
+ * the refresh layout on both outcomes and tells it whether the page arrived. An answer without a
+ * body counts as a failed load, and the user gets a short message about it. After a failed
+ * load-more the callback steps the activity's page counter back.
  */
 package com.cyvirix.lottery.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -30,6 +32,26 @@
         this.context = context;
     }
 
+    /**
+     * Ends a load that brought no page. The refresh layout finishes as failed, and after a
+     * load-more the page counter steps back, so the next load-more asks for the same page again.
+     */
+    private void endFailedLoad(boolean isMode, SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (isMode && getV() != null) getV().curPage--;
+    }
+
+    /**
+     * Tells the user that the server answered without any records data, and how to try again.
+     */
+    private void showEmptyAnswer(int curPage, boolean isMode) {
+        String message = isMode
+                ? "第" + curPage + "页抽奖记录加载失败，请上拉重试"
+                : "抽奖记录加载失败，请下拉重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadLottery(int curPage, boolean isMode, SmartRefreshLayout refreshLayout) {
         LotteryMyDataModel lotteryDataModel = new LotteryMyDataModel();
         lotteryDataModel.setCurPage(curPage);
@@ -42,6 +64,12 @@
             @Override
             public void onSuccess(Response<LotteryModel> response) {
                 RxLog.d("抽奖列表 " + JSON.toJSONString(response.body()));
+                if (response.body() == null) {
+                    // Without a body there is no page to show, so this counts as a failed load.
+                    endFailedLoad(isMode, refreshLayout);
+                    if (getV() != null) showEmptyAnswer(curPage, isMode);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (getV() == null)
@@ -51,11 +79,8 @@
 
             @Override
             public void onError(Response<LotteryModel> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endFailedLoad(isMode, refreshLayout);
                 super.onError(response);
-                // The page was not loaded, so the next load-more asks for it again.
-                if (isMode && getV() != null) getV().curPage--;
             }
         });
 
